Callers that open the new-project wizard cannot suggest a project name. Page one always starts with an empty name field, even when the calling component already knows a sensible name. Callers should be able to pass an initial name that the user can still change. Existing no-argument use must keep working unchanged.

Today the wizard has only a no-argument constructor, and addPages builds page one with nothing but a title and a description. The project name field on that page therefore always starts empty. A component that creates the wizard, such as the microservice composite that builds it with new NewMscvWizard(), cannot hand over a name it already has. The user must type it every time. After finish, performFinish reads the name back through _jpageone.getProjectName() and derives the project location from it, so a pre-filled name flows straight into that result.

I want an overloaded constructor that takes the suggested name and stores it in a field. addPages, right after page one is configured, passes it to the page's setProjectName. I prefer a constructor argument to a setter, because the pages only exist once addPages runs. A setter called too early would have nothing to act on, while a value captured at construction is always there when addPages needs it. The new constructor delegates to this(), so the existing constructor and the caller that uses it behave exactly as before.

The main edge case is null. NewJavaProjectWizardPageOne.setProjectName probably rejects a null name, so the call is guarded and null simply means "leave the field empty". An empty string is passed through as is and gives the same empty field. The name stays editable. The page's own validation still decides whether finish is enabled, and it probably flags an existing project of the same name, as it does for typed names. Nothing else in the class needs to change. getProject still returns null until finish and is computed the same way afterwards. A test should check that the no-argument wizard starts with an empty name, that a given name appears on page one, and that null does not throw.

Example: with new NewMscvWizard(), page one opens empty, as it does now. With new NewMscvWizard("orders"), page one opens showing "orders". If the user keeps it and the default location, with a workspace root of "file:/ws", getProject then returns "file:/ws/orders".

@@ -21,9 +21,21 @@
 	private NewJavaProjectWizardPageTwo _jpagetwo;
 	
 	private String project;
+	private String initialProjectName;
 	
 	public NewMscvWizard() {
 		super();
+	}
+	
+	/**
+	 * Creates the wizard with the project name field on page one already filled in.
+	 * The user can still change the name before finishing.
+	 *
+	 * @param initialProjectName the suggested project name, or null to leave the field empty
+	 */
+	public NewMscvWizard(String initialProjectName) {
+		this();
+		this.initialProjectName = initialProjectName;
 	}
 	
 	@Override
@@ -68,6 +80,9 @@
 		_jpageone = new PageOne();
 		_jpageone.setTitle("New DECIDE Project");
 		_jpageone.setDescription("Create a new DECIDE project.");
+		if (initialProjectName != null) {
+			_jpageone.setProjectName(initialProjectName);
+		}
 		addPage(_jpageone);
 		
 		_jpagetwo = new PageTwo(_jpageone);
